The test helper can only stage a player whose stack sits in the main hand and can only post clicks and entity interactions made with the main hand. The mod's handlers receive the hand in every PlayerInteractEvent, and the game posts an off-hand attempt as well. A handler that uses the wrong hand, or ignores the hand, cannot be caught today. Tests need a way to give a player a stack in either hand, or in both at once, and to post a block click or an entity interaction for a chosen hand. Every existing call must keep behaving exactly as it does now.

Today the helper fixes the hand in three places. `player(level, item, count)` builds a `ServerPlayer` and puts the stack into `InteractionHand.MAIN_HAND`. `clickBlock` builds a `BlockHitResult` at the centre of the block and posts a `RightClickBlock` with `InteractionHand.MAIN_HAND`. `interact` posts an `EntityInteract`, also with `InteractionHand.MAIN_HAND`. The class comment says it plays a player's clicks the way the game posts them. The game, though, posts these events once per hand, and the event carries the hand so that handlers can tell the attempts apart.

The cause is simply that the hand is a literal in each body rather than a parameter. A handler in the mod that reads the main-hand item instead of the item in the event's hand behaves the same under these tests as a correct one, because the two always coincide. Examples are eggs thrown at a mob or axes used on a block. A test for the opposite case cannot be written without building the events by hand. That means repeating the hit-result arithmetic, as one test already does for its own `RightClickBlock`.

I want each of the three helpers to gain an overload that takes an `InteractionHand`. The existing signatures then delegate to it with `InteractionHand.MAIN_HAND`. That keeps every current call site untouched. `TestGame.player(level, b.egg(), 2)`, `TestGame.clickBlock(player, POS, Direction.UP)` and `TestGame.interact(player, cow)` resolve to the same methods with the same arguments. Each builds the same player or posts the same event it does today, so nothing the tests assert can move. I put the hand right after the player or level in the new overloads. The existing argument order still reads naturally, and overload resolution stays unambiguous because no existing parameter is an `InteractionHand`.

Staging a player with something in both hands is the other half. A plain `player(level, hand, item, count)` can only fill one hand. So I also want a small step that puts a stack into a given hand of an existing player and returns that player, so it can be chained. The one-hand `player` overloads are then just a new `ServerPlayer` passed through that step, and a two-handed setup reads as one expression. I keep its type as `ServerPlayer`, not `Player`. `setItemInHand` is already called on `ServerPlayer` here, and I do not want to lean on where the stand-in declares it. Whether a fresh `ServerPlayer` starts with both hands empty is probably so, but I do not promise it in the comments.

I considered going further and making `clickBlock` replay the game's full two-hand sequence, posting the main hand and then the off hand when the first attempt is not consumed. That would change what the current `clickBlock` returns. It returns a single event whose `getCancellationResult()` a test compares against `InteractionResult.FAIL`, and the rule for when the off hand follows depends on results this helper does not model. Posting exactly one event for exactly the hand asked for is predictable, and a test can still script the sequence itself by posting twice.

Take an example. Under the present lines, a test wanting an off-hand egg on a mob has no helper: `interact(player, adult)` always posts `MAIN_HAND` with the player holding the egg in the main hand. Under the new lines, `interact(player, InteractionHand.OFF_HAND, adult)` after `player(level, InteractionHand.OFF_HAND, egg, 2)` posts an event whose hand is the off hand, while the main hand stays as the fresh player left it. Conversely, `clickBlock(player, POS, Direction.UP)` still builds a hit at `POS` plus 0.5 on each axis with face `UP`, posts it for `MAIN_HAND`, and returns that same posted event.

The edge cases are small. A null hand is passed straight through to the event or to `setItemInHand`, the same as any other argument here; I add no guard for it. Calling the stacking step twice on the same hand replaces the first stack, which the comment states. The class comment needs a word that clicks can now be made with either hand, since "the way the game posts them" otherwise implies only one.

Tests built on this should pin down that a handler keyed to the event's hand fires for an off-hand stack and leaves the main-hand stack alone. They should also check that a main-hand click while only the off hand holds the item does nothing. No test in this change is required for the existing calls, since they stay byte-for-byte the same events.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the mod once per test JVM through the stand-in's launcher, and plays a player's clicks the
- * way the game posts them.
+ * way the game posts them, one event per hand, with the main hand unless a test names another.
  */
 public final class TestGame {
     private static Launcher.Game game;
@@ -56,17 +56,39 @@
     }
 
     public static ServerPlayer player(ServerLevel level, ItemLike item, int count) {
-        ServerPlayer player = new ServerPlayer(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        return player(level, InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /** A new player holding the given stack in the given hand. */
+    public static ServerPlayer player(ServerLevel level, InteractionHand hand, ItemLike item, int count) {
+        return hold(new ServerPlayer(level), hand, item, count);
+    }
+
+    /**
+     * Puts the given stack into the given hand of the player, replacing whatever that hand held, and
+     * hands the same player back so that both hands can be filled in one expression.
+     */
+    public static ServerPlayer hold(ServerPlayer player, InteractionHand hand, ItemLike item, int count) {
+        player.setItemInHand(hand, new ItemStack(item, count));
         return player;
     }
 
     public static PlayerInteractEvent.RightClickBlock clickBlock(Player player, BlockPos pos, Direction face) {
+        return clickBlock(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** A right click with the given hand on the centre of the given face of the block, posted once. */
+    public static PlayerInteractEvent.RightClickBlock clickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, hit));
     }
 
     public static PlayerInteractEvent.EntityInteract interact(Player player, Entity target) {
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+        return interact(player, InteractionHand.MAIN_HAND, target);
+    }
+
+    /** An interaction with the target made with the given hand, posted once. */
+    public static PlayerInteractEvent.EntityInteract interact(Player player, InteractionHand hand, Entity target) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
 }
